The head speed calculator keeps its working inputs in static fields: gear stages, nitro stages, ratio, motor KV, cell count, throttle and RPM sliders, efficiency, battery and governor picks. Their starting values exist only as field initializers, which run once per process. Once a user has changed things there is no way to return to the starting setup short of retyping every value or killing the app. The calculator should be able to put all of its inputs back to their starting values on demand, without touching the values saved from preferences.

Every input the calculator works with is a static, non-final field whose starting value is written straight into its declaration. This includes fourthStage 58, thirdStage 17, secondStage 61 and firstStage 20, the nitro stages 99, 12, 1 and 1, and kvmNumber 520. It also includes numberOfCells and cellsSliderValue 12, throttleSliderValue 85, rpmSliderValue 958, totalVolts 50.4f, motorEfficiency 90, batteryAlertResult 2 and selectedBattery "65C". Java runs those initializers exactly once, when the class is loaded. After that the only copy of the starting values is the source text. No code can ask for them again.

That is the gap. Once any class in the package overwrites a field, the original value is lost for the rest of the process. A user who has tried a few gearings and wants to start over must remember and retype 58, 17, 61, 20, 520 and so on. The other option is to force the process to die. The data a reset needs is already in this file, so the fix belongs here too.

The obvious alternative is to add a DEFAULT_ constant for every field, point each initializer at it, and write a reset method that copies the constants back. That keeps a single source of truth, but it adds a second name for every one of about twenty fields. I would rather keep the values in one place and run them from both paths. The plan is to drop the initializers from the working fields and add a static resetToDefaults() method that assigns the starting values. A static initializer at the end of the class then calls that method. Class load and an explicit reset then go through the same assignments and cannot drift apart.

Which fields belong in the reset matters more than the mechanism. I include the user-facing inputs. That means the four gear stages, the four nitro stages, ratio, kvmNumber, maxNumber, the cells, throttle and RPM slider values, numberOfCells, totalVolts and motorEfficiency. It also means the three alert results and selectedBattery. I leave out the Stored fields. The activity fills those from saved preferences and tests some of them against zero, such as StoredkvmNumber == 0.0f, to spot missing data, so a reset must not wipe them. I also leave out the RPM bounds, fullCellV and emptyCellV, the screen and sensor flags, and the per-brand factors such as CastleFactor and YGEFactor. I leave currentRPM and currentEngineRPM as well, since they are probably readouts that the screen recomputes from the inputs.

governorFactor is the one derived value I do reset. Its comment says it starts equal to KosmikFactor. governorAlertResult, which records the governor the user picked, goes back to 0. If the factor stayed at whatever the last governor set, the calculator would show governor 0 while applying another governor's factor. So the reset sets governorFactor = KosmikFactor next to governorAlertResult = 0, and the comment on the field now says it gets that value both at start and on reset.

selectedBattery and batteryAlertResult have the same kind of coupling. The comment on batteryArray says "65C" is the rating in the entry numbered 2 and that batteryAlertResult starts at 2. The reset assigns both together, so that comment stays true. The totalVolts comment, "12 × 4.2 = 50.4", also stays true, because the reset puts numberOfCells to 12 and totalVolts to 50.4f together. I use the literal 50.4f rather than computing numberOfCells * fullCellV. fullCellV is itself mutable, and the starting value must not depend on whatever it holds at reset time.

Static initialization order needs a check. Initializers and static blocks run in textual order. A field declared without an initializer is never assigned by class init, so a static block that calls resetToDefaults() cannot be overwritten by a later declaration. I still put the block after the last field so the order is plain to a reader. The only constant the method reads is KosmikFactor, a compile-time constant, so its value is available regardless. After class load, every field holds exactly the value its initializer gave it before. Code that reads Constant.fourthStage or Constant.kvmNumber on first use gets the same 58 or 520 it gets today.

Here is an example. Suppose a user sets fourthStage to 70, kvmNumber to 600, numberOfCells to 6 and governorAlertResult to 2, and the governor logic sets governorFactor to, say, 1. Today those values stay until the process ends, and nothing can restore them. With the reset in place, one call brings back fourthStage 58, kvmNumber 520, numberOfCells 12, totalVolts 50.4 and governorAlertResult 0, with governorFactor back at 0.976171048280423. StoredfourthStage, StoredkvmNumber and the other saved values keep what the activity loaded from preferences.

A second example is selectedBattery changed to "40C" with batteryAlertResult at 5. After the reset it reads "65C" with batteryAlertResult 2, matching the entry numbered 2 in batteryArray. Fields outside the reset, such as throttle start tSliderStart50Percent at 50 or maxEngineRPM at 18000, keep their values either way.

The header comment should mention that a reset exists and that it spares the Stored fields. Without that, someone might reasonably expect it to clear everything. The group of working fields also gets a short comment saying where their starting values now live, because bare declarations like static float fourthStage; would otherwise look like they start at zero, as the Stored fields do. Wiring a button or menu entry to call the reset and then refresh the views belongs in the activity. That part still has to be done there, and this class only supplies the operation.

A test should load the class and check that every reset field holds its old starting value, so that moving the values caused no change. It should then change a handful of fields, including governorFactor and selectedBattery, call the reset, and check each one is back. It should also set some Stored fields and some untouched fields, such as CastleFactor and maxRPM, before the reset and check they keep their values afterwards.

@@ -2,7 +2,8 @@
  * Holds the head speed calculator's shared, package-private state as static fields: string keys,
  * default inputs, slider settings, RPM bounds and per-governor factors. Because nearly all fields
  * are static and not final, any class in the package can read or change them, and the values last
- * only as long as the app process.
+ * only as long as the app process. resetToDefaults() puts the calculator inputs back to the values
+ * they start with, without touching the Stored fields.
  */
 package com.meldelio.rchelitoolbox2.headSpeedCalc;
 
@@ -47,31 +48,34 @@
      * numbered 2, and batteryAlertResult also starts at 2.
      */
     static final String[] batteryArray = {"1) 70C","2) 65C","3) 60C","4) 50C","5) 40C","6) 30C","Default"};
-    static String selectedBattery = "65C";
+    static String selectedBattery;
 
-    static float fourthStage = 58;
-    static float thirdStage = 17;
-    static float secondStage = 61;
-    static float firstStage = 20;
-    static float nitroFourthStage = 99;
-    static float nitroThirdStage = 12;
-    static float nitroSecondStage = 1;
-    static float nitroFirstStage = 1;
-    static float ratio = 0;
-    static float kvmNumber = 520;
-    static float maxNumber = 20000;
-    static int cellsSliderValue = 12;
-    static int throttleSliderValue = 85;
-    static int rpmSliderValue = 958;
-    static int numberOfCells = 12;
+    /**
+     * Working inputs; resetToDefaults() gives them their starting values.
+     */
+    static float fourthStage;
+    static float thirdStage;
+    static float secondStage;
+    static float firstStage;
+    static float nitroFourthStage;
+    static float nitroThirdStage;
+    static float nitroSecondStage;
+    static float nitroFirstStage;
+    static float ratio;
+    static float kvmNumber;
+    static float maxNumber;
+    static int cellsSliderValue;
+    static int throttleSliderValue;
+    static int rpmSliderValue;
+    static int numberOfCells;
     /**
      * Equals the default 12 cells times fullCellV: 12 × 4.2 = 50.4.
      */
-    static float totalVolts = 50.4f;
-    static float motorEfficiency = 90;
-    static int batteryAlertResult = 2;
-    static int governorAlertResult = 0;
-    static int presetAlertResult=0;
+    static float totalVolts;
+    static float motorEfficiency;
+    static int batteryAlertResult;
+    static int governorAlertResult;
+    static int presetAlertResult;
 
     static double currentRPM = 2000;
     static double currentEngineRPM = 958;
@@ -89,9 +93,10 @@
     static boolean sensorsReady = false;
 
     /**
-     * Starts equal to KosmikFactor, while the other factors below start at 1.
+     * Set to KosmikFactor at start and on reset, while the other factors below start at 1 and are
+     * left alone by a reset.
      */
-    static double governorFactor=KosmikFactor;
+    static double governorFactor;
     static double CastleFactor=1;
     static double YGEFactor=1;
     static double YGEStoreFactor=1;
@@ -99,4 +104,37 @@
     static double ScorpionFactor=1;
     static double JiveFactor=1;
 
+    static {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every calculator input back to the value it has when the app starts. The Stored fields,
+     * RPM bounds, current RPM readouts, flags and per-brand governor factors stay as they are.
+     */
+    static void resetToDefaults() {
+        selectedBattery = "65C";
+        fourthStage = 58;
+        thirdStage = 17;
+        secondStage = 61;
+        firstStage = 20;
+        nitroFourthStage = 99;
+        nitroThirdStage = 12;
+        nitroSecondStage = 1;
+        nitroFirstStage = 1;
+        ratio = 0;
+        kvmNumber = 520;
+        maxNumber = 20000;
+        cellsSliderValue = 12;
+        throttleSliderValue = 85;
+        rpmSliderValue = 958;
+        numberOfCells = 12;
+        totalVolts = 50.4f;
+        motorEfficiency = 90;
+        batteryAlertResult = 2;
+        governorAlertResult = 0;
+        presetAlertResult = 0;
+        governorFactor = KosmikFactor;
+    }
+
 }
